When the semantic resource starts out empty, running the command saves it twice in a row, and the PROJ_PERSISTENCE rule is spelled out separately for each save. One run should save at most once, with the rule stated in one place, so the two cannot drift apart.

The command first calls initializeSemanticResource and then decides whether to call saveInitializedResources. For an empty resource, the initializing step adds _p and, under its own copy of the PROJ_PERSISTENCE test, already saves with Collections.EMPTY_MAP. Control then returns to doExecuteWithResult, which reads the same property, applies the same test and asks for a save again. Nothing between the two alters the contents, so the second save repeats the first, and the rule lives in two places that must be kept in step by hand.

The save to keep is the one in doExecuteWithResult, because it also covers a resource that already has contents. Keeping only the inner one would leave that case unsaved. Sharing the test while keeping both saves would cure the repeated condition but not the repeated write. So initializing only fills the resource, and the property test moves into a small private method with a name that says what it decides. There equalsIgnoreCase expresses the comparison more directly than compareToIgnoreCase with a zero check, and accepts the same spellings of "true".

With the property missing or set to "TRUE", an empty resource is saved twice under the present lines and once under the new ones, while a filled resource is saved once under both. With "false" or "no", neither version saves, though _p is still added to an empty resource. An exception from adding _p is still caught and logged, and the save decision still follows it.

What does change is that a failing save on an empty resource is attempted once instead of twice, so the accidental retry goes away. Code that builds the command with a resource, a domain and a target object needs no adjustment. A test should count saves on a stub resource: one for empty and one for filled when the property is missing or "TRUE", none for "false", and in each empty case _p as the only root.

@@ -48,12 +48,19 @@
   protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
     initializeSemanticResource();
-    // Example: "TRUE" saves, while "false" or "no" skips saving; this save runs even when the
-    // resource already had contents.
-    String prjPersistence = System.getProperty("PROJ_PERSISTENCE");
-    if ((prjPersistence == null) || (prjPersistence.compareToIgnoreCase("true") == 0))
+    // This is the only save of a run; it happens even when the resource already had contents.
+    if (isPersistenceEnabled())
       saveInitializedResources();
     return CommandResult.newOKCommandResult();
+  }
+
+  /**
+   * Tell whether PROJ_PERSISTENCE allows saving: a missing value or "TRUE" does, while "false" or
+   * "no" does not
+   */
+  private boolean isPersistenceEnabled() {
+    String prjPersistence = System.getProperty("PROJ_PERSISTENCE");
+    return (prjPersistence == null) || prjPersistence.equalsIgnoreCase("true");
   }
 
   /**
@@ -78,9 +85,6 @@
     if (this.semanticResource.getContents().size() == 0) {
       try {
         this.semanticResource.getContents().add(_p);
-        String prjPersistence = System.getProperty("PROJ_PERSISTENCE");
-        if ((prjPersistence == null) || (prjPersistence.compareToIgnoreCase("true") == 0))
-          semanticResource.save(Collections.EMPTY_MAP);
       }
       catch (Exception myException) {
         ExceptionLogger.logException(myException);
